The base activity loses track of which screen is current. currentFragmentTag changes only when a screen is requested, so after the user goes back, or after the activity is recreated, it names a fragment that is gone or nothing at all, and lookups by that tag fail. It should follow the screen actually shown: after going back, after recreation and after a failed request, and be empty once no screen is left. The screen being left should always get its onAuthSetup call. findVisibleFragmentTag should answer only with app screens, never a dialog, and not fail on an untagged fragment.

currentFragmentTag is the activity's only memory of which fragment is current, and today just one method in this class writes it: showFragment, just before the pop or commit. That makes it a record of the last request, not of what is on screen. The two agree as long as the user only moves forward, and they part as soon as anything else changes the back stack.

The simplest case is going back. Take two screens, A and B, shown in that order. After the second call the tag is B and the stack holds A and B. When popBackStack runs, B is removed and A is on screen again, but nothing touches the tag, so it still says B. A lookup with findFragmentByTag then finds no B, because it has left the manager. With the new lines the same steps end with the tag set to A, since the change of the back stack itself brings the tag up to date.

The same staleness reaches into showFragment. It looks up the outgoing fragment by the tag and calls onAuthSetup on it, but the lookup is wrapped in a safe call, so a stale tag means the call is skipped without a word. In the A, B, back sequence, asking for C next leaves A without its onAuthSetup. Once the tag is right, A gets it. Fragments will notice this, and I think it is what the existing comment about the outgoing fragment promises.

Recreation is the second case. The fragment manager restores its back stack and its fragments in super.onCreate, but the tag is an ordinary property that starts as an empty string. With A and B restored, B is on screen while the tag is empty until the next showFragment. I could save the tag in the instance state, but that would store a second copy of something the manager already restores. Reading the top entry after super.onCreate gives B with nothing extra to save or to keep consistent.

That points to one rule for all cases: the top of the back stack decides the tag. showFragment already names each entry with the fragment's tag, so the top entry's name is enough. I put the rule in a small private method and run it once in onCreate and again from a back stack listener registered there. The alternative is to set the tag by hand wherever this class pops, but that misses the system back, which the fragment manager handles itself, and any pop made straight on the manager by a subclass.

GalleryActivity already works around the problem by assigning findVisibleFragmentTag's answer to currentFragmentTag, and MainActivity branches on isCurrentFragmentActive, so the tag clearly matters to subclasses. The property therefore stays a public, writable string. A subclass can still assign it, and the value holds until the back stack next changes.

Not every entry has to come from showFragment. A subclass may add one with no name, or with a name that is not a fragment tag. For such an entry I leave the tag alone instead of guessing, because the subclass probably sets the tag itself. The rule checks that the entry's name finds a fragment before taking it. When that entry is popped and a showFragment entry is on top again, the tag follows as usual.

When the last entry is popped there is no current screen, and the tag becomes empty, as it is before the first call. Today it keeps the name of the fragment that was just removed. Neither value finds a popped fragment, but the empty one is honest, and findVisibleFragmentTag, which returns the tag when the stack is empty, no longer hands out the name of a screen that is gone.

The listener makes ordering inside showFragment matter. commit only queues its transaction, and popBackStackImmediate runs whatever is queued before it looks for its entry. Suppose A and then B are requested before the queue runs. If the tag were set to B first, popBackStackImmediate would then execute A's transaction, the listener would fire, and the tag would fall back to A until B's own commit ran. So I run executePendingTransactions at the very start, before the tag is read or set. Inside the pop that follows, the only back stack change left is the requested one.

Draining the queue first also makes the outgoing lookup correct. In that quick A then B sequence, A has not been added yet when it is looked up today, so it is not told it is being left; with the queue drained, it is. The extra call adds no new kind of failure either: popBackStackImmediate refuses to run in the middle of another transaction just as executePendingTransactions does, and both sit inside the same try.

I keep setting the tag before the pop, because a pop resumes the older fragment at once, and that fragment may read the tag while it does so. The price is the failure case. Today, if instantiating C throws while B is shown, the exception is logged and the tag stays at C, a screen that never appeared. I have the catch block apply the same rule as the listener, so the tag returns to B. The exception is still swallowed and logged exactly as before.

The loop at the end of showFragment goes away. It reads the id of every back stack entry and discards it, so it has no effect on navigation. I also move the creation and commit of a new fragment into its own method; the container, the arguments and the back stack name are unchanged, and the transaction is now created only when there is something to add.

findVisibleFragmentTag needs to agree with all this, or its answer would undo the tracking in a subclass that assigns it back. It takes the last fragment that is not hidden, whatever its type. With screen A up and a dialog shown under the tag InitFingerprintDialog, it returns InitFingerprintDialog; with the new lines it returns A, because only a BiometricFragment counts as a screen. It also stops throwing on an untagged fragment: if the last visible screen has no tag, the answer is currentFragmentTag.

Tests should pin down the sequences and not the helper: A, B, back gives A; A, back gives an empty tag; A, B, recreate gives B; a class that cannot be instantiated, requested over A, leaves A; two requests in a row end on the second, and the first gets onAuthSetup. One more should show a dialog over A and expect A from findVisibleFragmentTag. popBackStack still only queues its work, so a test has to let the queue run before it reads the tag, and I note that on the method. What still has to be checked is whether any screen's onAuthSetup minds being called right after recreation, now that the restored fragment is found.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It swaps fragments into the fragment_content container by
- * class name and tracks the shown one through currentFragmentTag. It also forwards
+ * class name and tracks the shown one through currentFragmentTag, which is brought up to date on
+ * every back stack change and when the activity is recreated. It also forwards
  * BiometricFragment.FragmentListener calls to that fragment, builds the biometric prompt, shows
  * the fingerprint dialogs and wipes stored credentials. Navigation only runs while the resumed
  * flag is set, which onResume sets and onPause clears. mFragmentManager is assigned in onCreate,
@@ -53,8 +54,11 @@
     private var application: IFAPApplication? = null
     var active = false
     /**
-     * Holds the class name of the last fragment requested through showFragment, which is also its
-     * tag; it stays empty until the first call.
+     * Holds the class name, which is also the tag, of the fragment on top of the back stack.
+     * showFragment sets it at once, and every later change of the back stack brings it up to date,
+     * so it also follows the back button, popBackStack and a recreated activity. It is empty until
+     * the first call and again once the back stack has emptied. An entry whose name is not the tag
+     * of a fragment leaves it as it was.
      */
     var currentFragmentTag : String = ""
 
@@ -67,37 +71,63 @@
      */
     fun showFragment(fragmentClass: Class<*>, bundle: Bundle) {
         if (resumed) {
-            synchronized(this.mFragmentManager!!) {
+            val manager = mFragmentManager!!
+            synchronized(manager) {
                 try {
+                    // Queued transactions run first, so the tag names the fragment really being
+                    // left, and the listener cannot put an older tag back during the pop below.
+                    manager.executePendingTransactions()
+
                     // The outgoing fragment gets onAuthSetup first; the cast assumes every tagged
                     // fragment is an BiometricFragment, and any failure is caught and logged below.
-                    val fragment = mFragmentManager!!.findFragmentByTag(currentFragmentTag)
+                    val fragment = manager.findFragmentByTag(currentFragmentTag)
                     fragment?.let {
                         (it as BiometricFragment).onAuthSetup()
                     }
                     val fragmentTag = fragmentClass.name
-                    val transaction = this.mFragmentManager!!.beginTransaction()
-                    // The tag is updated before the pop or commit, so it names the requested
-                    // fragment even if a later step throws.
+                    // The tag is updated before the pop or commit, so a fragment resumed by the
+                    // pop already sees it; the catch below takes it back if a later step throws.
                     currentFragmentTag = fragmentTag
-                    if (!mFragmentManager!!.popBackStackImmediate(fragmentTag, 0)) {
-                        val fragmentInstance = Fragment.instantiate(this, fragmentClass.name)
-                        fragmentInstance.arguments = bundle
-                        transaction.replace(R.id.fragment_content, fragmentInstance, fragmentTag).addToBackStack(fragmentTag)
-                        transaction.commit()
+                    if (!manager.popBackStackImmediate(fragmentTag, 0)) {
+                        addFragment(manager, fragmentTag, bundle)
                     } else {
                         Log.d("ABSTRACTACTIVITY", "nada foi adicionado")
                     }
                 } catch (ex: Exception) {
                     Log.d("ABSTRACTACTIVITY", ex.toString())
+                    syncCurrentFragmentTag()
                 }
-
-                for (entry in 0 until this.mFragmentManager!!.backStackEntryCount) {
-                    val stackEntry = mFragmentManager!!.getBackStackEntryAt(entry)
-                    stackEntry.id
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh instance of the class named by fragmentTag into the container. The back stack
+     * entry gets the same name as the fragment's tag, which syncCurrentFragmentTag relies on.
+     */
+    private fun addFragment(manager: FragmentManager, fragmentTag: String, bundle: Bundle) {
+        val fragmentInstance = Fragment.instantiate(this, fragmentTag)
+        fragmentInstance.arguments = bundle
+        manager.beginTransaction()
+            .replace(R.id.fragment_content, fragmentInstance, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commit()
+    }
+
+    /**
+     * Sets currentFragmentTag from the top entry of the back stack, or to the empty string when
+     * the back stack is empty. A top entry that showFragment did not add may have no name, or one
+     * that is not a fragment's tag; the current value is then kept.
+     */
+    private fun syncCurrentFragmentTag() {
+        val manager = mFragmentManager!!
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            currentFragmentTag = ""
+            return
+        }
+        val entryName = manager.getBackStackEntryAt(entryCount - 1).name
+        manager.findFragmentByTag(entryName)?.tag?.let { currentFragmentTag = it }
     }
 
     /**
@@ -177,23 +207,23 @@
     }
 
     /**
-     * Returns the tag of the last non-hidden fragment in the manager's list when the back stack is
-     * non-empty; otherwise it returns currentFragmentTag. The !! throws if that fragment has no
-     * tag.
+     * Returns the tag of the last non-hidden BiometricFragment in the manager's list when the back
+     * stack is non-empty. Dialogs and other helper fragments are not screens and are passed over.
+     * With an empty back stack, no such fragment or no tag on it, it returns currentFragmentTag.
      */
     fun findVisibleFragmentTag(): String {
-        var tag = currentFragmentTag
-
-        if(mFragmentManager!!.backStackEntryCount > 0) {
-            for (fragment in mFragmentManager!!.fragments) {
-                if ((fragment != null) && !fragment.isHidden) {
-                    tag = fragment.tag!!
-                }
-            }
-        }
-        return tag
-    }
-
+        if (mFragmentManager!!.backStackEntryCount == 0) {
+            return currentFragmentTag
+        }
+        val screen = mFragmentManager!!.fragments.lastOrNull {
+            it is BiometricFragment && !it.isHidden
+        }
+        return screen?.tag ?: currentFragmentTag
+    }
+
+    /**
+     * The pop is only queued here; currentFragmentTag follows once it has run, not on return.
+     */
     fun popBackStack(){
         if(resumed) {
             mFragmentManager!!.popBackStack()
@@ -216,6 +246,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentManager = supportFragmentManager
+        // A recreated activity has its back stack restored by now, but the tag starts out empty.
+        syncCurrentFragmentTag()
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragmentTag() }
     }
 
     /**
